A caller of scanBarcode can ask for one barcode type or for all of them, and nothing in between. An app that expects QR codes and UPC-A labels has to open the scanner to every format and discard unwanted reads itself. Please let a call pass an optional "hints" list of the same numbers that "hint" takes. A list with entries takes precedence over "hint"; a missing or empty one leaves today's behaviour alone. If the list contains 17, everything is scanned. Any unsupported entry rejects the call as an unsupported "hint" does now, before scanning starts.

At present scanBarcode reads one integer, "hint", and falls back to HINT_ALL when it is missing. Anything other than 17 is looked up in HINTS, and a number without an entry rejects with OS-PLUG-BARC-0008 before the scanner starts. 17 becomes 0, which is how this code tells the scanner to accept every format. The value handed to ScanOptions is therefore either a single flag or 0, and a call has no way to express a small set of types.

The limit comes from the plugin's input and not, as far as I can tell, from what lies beneath it. The parameter is called formats, in the plural, and the values in HINTS are ML Kit's Barcode.FORMAT_ constants, which are distinct bits made to be combined. A union of them is the natural argument. I still have to check that BarcodeScanner passes the value on as a mask and does not compare it with single constants; the naming makes the mask reading the probable one.

I want a separate "hints" key and not a "hint" that may be either a number or a list. A key with two shapes is awkward to type on the JavaScript side, and getInt would quietly turn a list under "hint" into the fallback. With a second key, every call that sends only "hint" takes the same route as before: the value is wrapped in a one-element list and gives the same flag, the same 0 or the same rejection. When both keys are present, a list with entries wins, because it is the more specific request.

The trap is ALL. Since the scanner takes 0 for it, joining 17 like any other hint adds no bits and silently narrows the scan to whatever else is in the list. With [17, 0] a plain union gives 256, which is QR only, although the caller has asked for everything. So formatFlags tests for HINT_ALL first and returns 0, and only otherwise joins flags. Putting 17 into HINTS with the value 0 would invite that very mistake, so it stays a constant of its own with a comment that says why.

Take a call with hints [0, 14] and no "hint". Under the present lines the list is never read, hint becomes 17 and the scanner gets 0, so it accepts every format. Under the new lines both entries are supported and the result is FORMAT_QR_CODE or FORMAT_UPC_A, that is 256 or 512, which makes 768. A call with only hint 0 gives 256 under both, and a call with neither key gives 0 under both.

Unsupported entries need a firm rule. For [0, 7] I could drop the 7 and scan for QR, but then the user points the camera at a code that never registers and the app never learns why. Today a lone 7 fails at once with a message that names it, and a list deserves the same treatment. I check all entries before scanning and reject on the first bad one with the existing text and code, so [0, 7] reports type 7. That holds next to 17 as well: [17, 7] is rejected, because a number that cannot be scanned is a mistake in the call whatever stands beside it.

A list can also hold things that are not integers. Reading entries with a coercing getter would turn 0.5 into QR, so requestedHints keeps them untyped and isSupported accepts only an Int. A null or a string then gets the same rejection with its own value in the message. One small oddity is that the text "9" is refused with a message that reads like the number 9; I accept that, since the list is documented as numbers. If "hints" is not a list at all, getArray gives null and the call falls back to "hint", much as a wrongly typed "hint" falls back to ALL.

An empty list could mean nothing, everything or not given. I treat it as not given, so an app that builds the list from settings and ends up with no entries gets its "hint", or all formats without one. Duplicates need no care, because formatFlags filters HINTS by membership and each flag is joined once.

The outcome side needs no new logic. The comment there says the reported format is a reverse lookup in HINTS, and with several types requested that value becomes the way to tell which one was read, so I only note that. CapacitorHost refers to the class and its companion; neither changes name, and HINT_ALL keeps its value.

Tests should pin the number that reaches ScanOptions: 768 for [0, 14], 0 for [17, 0], 0 for an empty list without "hint", and 256 for hint 0 alone. They should also check that [0, 14] wins over a "hint" of 15, and that [0, 7] and [17, 7] reject with OS-PLUG-BARC-0008 without starting a scan. On a device, it is worth confirming that a requested pair reads both types and ignores a third.

@@ -1,6 +1,7 @@
 /*
  * Runs one barcode scan per call and maps between Capacitor's numeric hints and the scanner's
- * format flags in both directions. scanBarcode turns the hint into a format, passing 0 for ALL,
+ * format flags in both directions. A call names the types to scan for with a list, "hints", or
+ * with a single "hint". scanBarcode turns them into one set of format flags, passing 0 for ALL,
  * starts the scanner, and the callback either resolves with the scanned text and hint or rejects
  * with a cancellation or general error code. The scanner is built on first use from the activity
  * at that time and then kept.
@@ -24,21 +25,21 @@
 
     @PluginMethod
     fun scanBarcode(call: PluginCall) {
-        // A missing hint means all formats.
-        val hint = call.getInt("hint") ?: HINT_ALL
+        val hints = requestedHints(call)
 
-        val mlkit = if (hint != HINT_ALL) {
-            // Hints without an entry, such as 7, 12, 13 or 16, reject at once and no scan starts.
-            HINTS[hint]
-                ?: return call.reject(
-                    "This barcode type ($hint) cannot be scanned on Android here; use hint 17 (ALL) or a supported type.",
-                    "OS-PLUG-BARC-0008",
-                )
-        } else 0
+        // Hints without an entry, such as 7, 12, 13 or 16, reject at once and no scan starts, even
+        // when they stand next to supported ones or ALL.
+        val unsupported = hints.firstOrNull { !isSupported(it) }
+        if (unsupported != null) {
+            return call.reject(
+                "This barcode type ($unsupported) cannot be scanned on Android here; use hint 17 (ALL) or a supported type.",
+                "OS-PLUG-BARC-0008",
+            )
+        }
 
         scanner.scan(
             ScanOptions(
-                formats = mlkit,
+                formats = formatFlags(hints),
                 allowUnknownFormats = false,
                 includeSvg = true,
             )
@@ -48,7 +49,8 @@
                 result != null -> {
                     val barcode = result.barcode
                     // Text falls back from rawValue to displayValue to an empty string; format is
-                    // a reverse lookup in HINTS, and a format with no entry reports 17.
+                    // a reverse lookup in HINTS, and a format with no entry reports 17. After a
+                    // call with several hints it tells the caller which type was read.
                     call.resolve(
                         JSObject()
                             .put("ScanResult", barcode.rawValue ?: barcode.displayValue ?: "")
@@ -75,8 +77,32 @@
         }
     }
 
+    // The "hints" list if it has entries, otherwise the single "hint"; a missing hint means all
+    // formats. Entries stay untyped so that one that is not an integer can be rejected with its
+    // own value instead of being dropped or rounded.
+    private fun requestedHints(call: PluginCall): List<Any> {
+        val listed = call.getArray("hints")
+        if (listed == null || listed.length() == 0) {
+            return listOf(call.getInt("hint") ?: HINT_ALL)
+        }
+        return (0 until listed.length()).map { listed.get(it) }
+    }
+
+    private fun isSupported(hint: Any): Boolean =
+        hint == HINT_ALL || (hint is Int && HINTS.containsKey(hint))
+
+    // Joins the flags of all hints. ALL has to win outright: its 0 would add nothing to the other
+    // flags and leave only the types named beside it.
+    private fun formatFlags(hints: List<Any>): Int =
+        if (HINT_ALL in hints) {
+            0
+        } else {
+            HINTS.filterKeys { it in hints }.values.fold(0) { flags, flag -> flags or flag }
+        }
+
     companion object {
-        // Capacitor hint -> scanner format flag.
+        // Capacitor hint -> scanner format flag. Each flag is a bit of its own, so the flags of
+        // several hints can be joined.
         private val HINTS: Map<Int, Int> = mapOf(
             0 to Barcode.FORMAT_QR_CODE,
             1 to Barcode.FORMAT_AZTEC,
@@ -92,6 +118,8 @@
             14 to Barcode.FORMAT_UPC_A,
             15 to Barcode.FORMAT_UPC_E,
         )
+
+        // Every type. Kept out of HINTS because the scanner takes 0 for it, which is not a flag.
         const val HINT_ALL = 17
     }
 
